A notification can go to one user of one tenant, or to every connected user when both TenantID and UserName are "all". There is no way to reach every connected user of a single tenant. Today a row with UserName "all" and a real tenant is treated as a user literally named "all", so it normally reaches no one and stays Unsent. Tenant-wide announcements should reach every open socket of that tenant.

Today `sendMessage` has only two routes. If both `user` and `tenant` equal "all", ignoring case, it calls `broadcast`. Otherwise it looks up `clientMap` under `tenantLowerCase + userLowerCase`. The comment above the branch says so directly: "all" in just one field is looked up as an ordinary key. Take TenantID "Acme" and UserName "ALL", with sockets open for acme+bob and acme+carol. The lookup key is "acmeall", which matches nothing, so nothing is sent and the row keeps its Unsent status. Rows like this are probably picked up again by the periodic `checkUnsent`, which routes through `sendMessage` and fails the same way. Under the new rule the same message goes to both the bob and carol sockets. If it has no PayloadType, `clearNotification` then deletes the row, exactly as the all/all branch does.

The obvious shortcut is to scan `clientMap` keys for those that start with the lower-cased tenant. That does not work, because the key joins tenant and user with no separator. Tenant "ab" with user "c" and tenant "a" with user "bc" both become "abc", so a prefix match would leak messages across tenants. Changing the key format would touch `removeSocket` and the `webSocketCache` values as well. Instead I give `ConnClients` its own final `tenant` field, holding the lower-cased tenant and set through a constructor. `onConnect` already has that value in `tenant` when it creates a new entry, so only that one construction call changes. When an entry is reused, its tenant can differ, because the key does not separate tenant from user.

For the sending side, I walk `clientMap.values()`. Iterating a `ConcurrentHashMap` is safe without a lock. For each entry whose `tenant` equals `tenantLowerCase`, I copy its sockets into an identity set while holding that entry's `clientCache` lock. Then I hand the set to the existing `broadcaster`. No `clientCache` lock is held during network sends, and I avoid the per-socket close-and-remove logic of the single-user path, because the all/all branch already relies on the broadcaster in the same way. Clearing follows the all/all branch too: it happens once after the broadcast when `payloadType` is null, even if no socket matched.

Some edge cases. Tenant "all" with a real user still falls through to the ordinary lookup, and the rewritten comment states this. A tenant that really has a user named "all" loses that user as a separate target: such messages now reach the whole tenant. I accept that, because "all" is already reserved in the broadcast rule. Entries that became empty and are waiting for the five-minute purge add no sockets. A socket that connects after the collection step misses that one message, which is the same as the other paths. Validation is unchanged, because it runs before routing.

A test should send TenantID "Acme" and UserName "ALL" with sockets open for two Acme users and one socket for another tenant. Only the two Acme sockets should receive it, and a row without PayloadType should be cleared. A second case should show that tenants "ab"/user "c" and "a"/user "bc" never receive each other's tenant-wide messages. A third should check that all/all and single-user routing behave exactly as before.

@@ -140,7 +140,17 @@
      */
     private static class ConnClients {
         
+        /**
+         * The lower-cased tenant, kept apart because the clientMap key cannot be split back into
+         * tenant and user.
+         */
+        private final String tenant;
+
         private final Set<WebSocket> clientCache = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private ConnClients(String tenant) {
+            this.tenant = tenant;
+        }
     }
     
     @Override
@@ -343,10 +353,25 @@
         String userLowerCase = user.toLowerCase();
         String tenantLowerCase = tenant.toLowerCase();
 
-        // The message goes to every open socket only when both fields are "all", in any case.
-        // "all" in just one field is looked up as an ordinary key.
+        // The message goes to every open socket when both fields are "all", in any case, and to
+        // every open socket of the tenant when only the user is "all". "all" as the tenant alone
+        // is looked up as an ordinary key.
         if (StringUtils.equalsIgnoreCase(user, "all") && StringUtils.equalsIgnoreCase(tenant, "all")) {
             broadcast(message.toJson());
+            if (payloadType == null) {
+                clearNotification(message);
+            }
+        } else if (StringUtils.equalsIgnoreCase(user, "all")) {
+            // The sockets are collected first, so no clientCache lock is held while sending.
+            Set<WebSocket> recipients = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ConnClients connClients : clientMap.values()) {
+                if (tenantLowerCase.equals(connClients.tenant)) {
+                    synchronized (connClients.clientCache) {
+                        recipients.addAll(connClients.clientCache);
+                    }
+                }
+            }
+            broadcaster.broadcast(recipients, message.toJson());
             if (payloadType == null) {
                 clearNotification(message);
             }
@@ -503,7 +528,7 @@
 
                 } else {
                     NwServerLogger.trace(() -> String.format("Websocket connection is first for client's user + tenant combination. Will run onConnect lifecycle hooks. (websocket: %s, user: %s, tenant: %s)", websocket, user, tenant));
-                    ConnClients connClient = new ConnClients();
+                    ConnClients connClient = new ConnClients(tenant);
                     connClient.clientCache.add(websocket);
                     
                     // Replaces any empty entry for this key.
